The Brother totals reply is a run of type-length-value records, but the collector only takes a value as a count when its length is exactly four bytes. Any other width is skipped, even when the record is complete. So a firmware that encodes the total, mono or colour counter in two, three or eight bytes loses that counter without any sign of it. The collector should read record values from one to eight bytes as big-endian counts. Four-byte values should read exactly as they do today. Wide values that do not fit a count should be skipped and traced, not stored truncated.

Today the totals parser in collectDefaultCounts reads three header bytes per record: a type, a model and a length. It then turns the value into a count only when valueLength == 4 and at least four bytes remain. In that case it calls rspBuf.getInt() and switches on the type, storing 0 as the total, 1 as mono and 2 as colour. Every other length goes to the skip branch. That branch jumps past the value, or stops when the value runs past the end. The comment above the condition says so openly. The limitation is structural, not an oversight in a single case.

That is a real gap in the collector's own job. The record format carries its own length, so nothing in it ties a counter to four bytes. A device that reports a small counter in two bytes, or a large one in eight, sends a perfectly well-formed record. The current code throws it away. The loss is silent, too. Nothing in this area is logged for a skipped value, and the mono entry is put into countMap whatever getMonoCount yields. The count > 0 filter before saveCount then drops it, so the saved counts simply stop appearing.

Here is a concrete reply. Take the five bytes 01 01 02 01 2C. The length check on responseBuf passes, because it is longer than three bytes. Under the present lines the loop reads type 1, model 1 and length 2. It fails the four-byte test and skips the two value bytes, and the loop ends with nothing left. No mono value is set, so the mono count probably comes back as -1 and is dropped before saving. Under the new lines the same record reads as the big-endian value 0x012C, which is 300. setMono(300) is called, and a mono count of 300 probably reaches countMap under 10200 and then saveCount.

I want the accepted widths to run from one to eight bytes. Eight bytes is the widest value whose bits still fit in a Java long, so decoding never has to deal with bits lost beyond that. I keep that bound as a named constant next to the logger, not as a bare 8 in the condition, so the skip rule is stated in one place with its reason. Lengths above the bound keep going to the existing skip branch. So does a record whose value is cut short, and so does a zero length. That branch stays exactly as it is, so its handling of those records does not move.

The four-byte path must not change, because saved counts and any comparison against oldCounts rest on it. So when valueLength is 4, I still call rspBuf.getInt() and keep its signed reading. A four-byte value with the top bit set still comes out negative, as it does now. I do not want a parser extension to quietly change what an existing device stores. Only the other widths go through a new unsigned reader.

That reader is a small private static helper at the end of the class. It takes the buffer and a length, and folds the bytes in big-endian order into a long, masking each byte with 0xFFL. It moves the buffer position past the value, just like getInt does. The condition already guarantees that enough bytes remain, so the helper never runs off the end. I considered ByteBuffer.getShort and getLong per width. Three, five, six and seven bytes have no matching getter, though, and a single loop covers all the widths the same way.

For one to three bytes the result always fits a positive int, so it can go straight into the switch. For five to eight bytes it might not. An eight-byte value with its top bit set even comes back negative from the long arithmetic. Casting such a value to int would store a meaningless truncated number as a total, mono or colour count. Storing a wrong count is worse than storing none. So when the wide value is negative or above Integer.MAX_VALUE, I trace the type and the length and continue to the next record. The buffer is already past the value at that point, so the continue keeps the loop in step. The bytes 00 01 08 00 00 00 01 00 00 00 00 show this. Today they are skipped as a non-four-byte record. After the change they decode to 4294967296, are traced as not fitting, and are still not stored, so nothing changes for that device.

A wide value that does fit is used normally. The bytes 02 01 08 00 00 00 00 00 00 00 38 are skipped today. They will give setColour(56), and a colour count of 56 probably lands under 30200 if getColourCount passes it through.

I considered widening every record to a long and changing the TmcCounts setters. That would reach into a class this collector only uses, and it would alter how total, mono and colour interact for devices that work today. Keeping valueCnt as an int and filtering at the edge confines the change to the parser.

The switch on valueType, its trace messages and the default branch for unknown types stay the same. Only the way valueCnt is obtained changes, so it stays final and is assigned on both paths. I also keep the header guard of more than two remaining bytes, the model check that breaks on anything but 1, and the outer check on responseBuf.length as they are.

Comments have to follow the code. The comment above the condition that says only four-byte values are read becomes false, so I rewrite it to state the new rule. It now says that one to eight bytes are accepted, that four bytes keep the signed reading, and that other lengths or a cut-short record go to the skip branch. The record format comment gets a second example with a two-byte value next to the existing four-byte one, since that is now the interesting case. The summary at the top of the file mentions that record values of one to eight bytes are read and others skipped.

Callers are unaffected in shape. CounterCollector still builds the collector with its licence manager and calls collectDefaultCounts with the device, statement and session. The method still returns true in every case. What a caller notices is only that devices sending non-four-byte counters now get those counts saved with the BRO3 tag, where before nothing was saved for them.

A test should feed crafted octet strings through the parser. A reply made only of four-byte records must give exactly the same counts as now, including a negative value for 0xFFFFFFFF. Two-byte and three-byte records should set the total, mono and colour values they encode. An eight-byte record that fits should be used, and one above Integer.MAX_VALUE should be left unset. A length of nine, a zero length, and a two-byte record cut short at the end of the buffer should all take the existing skip or stop path. Mixing widths in one reply should also be covered, to show the position stays aligned from record to record.

@@ -1,7 +1,8 @@
 /*
  * Reads page and scan counts from a device over SNMP and saves the positive ones through
  * saveCount. It first fetches one value at totalCountsOid and parses it as a run of
- * type-length-value records into a TmcCounts, which yields the mono and colour entries. It then
+ * type-length-value records into a TmcCounts, which yields the mono and colour entries. Record
+ * values of one to eight bytes are read as big-endian counts; other lengths are skipped. It then
  * walks the paired scan type and scan count columns and sums the scans. Both results go into
  * countMap, keyed by count code, and are written against the counts loaded before any SNMP read;
  * an exception stops collection, is logged, and the method still returns true.
@@ -39,6 +40,13 @@
   private final uk.co.westhawk.snmp.c.n scanCountOid;
 
   private static final Logger log = LoggerFactory.getLogger(BrotherCountCollector.class);
+
+  /**
+   * Longest record value, in bytes, that is read as a count from the encoded totals. Longer
+   * values are skipped, and values wider than four bytes are only used when they fit a positive
+   * int.
+   */
+  private static final int MAX_VALUE_LENGTH = 8;
 
   /**
    * Constructor.<br/>
@@ -82,8 +90,9 @@
               
             // Each record is a type byte, a model byte and a length byte, then the value. For
             // example, bytes 00 01 04 00 00 01 00 give type 0, model 1, length 4 and the
-            // big-endian int 256, stored as the total. The guard of more than two remaining bytes
-            // keeps the three header reads inside the buffer.
+            // big-endian int 256, stored as the total. Other widths are read the same way: bytes
+            // 01 01 02 01 2C give type 1, model 1, length 2 and the mono count 300. The guard of
+            // more than two remaining bytes keeps the three header reads inside the buffer.
             while (rspBuf.remaining() > 2)
             {
               final byte valueType = rspBuf.get();
@@ -96,11 +105,28 @@
               }
               final byte valueLength = rspBuf.get();
                 
-              // Only four-byte values are read as counts. Any other length, or a four-byte record
-              // cut short, goes to the skip branch.
-              if(valueLength == 4 && rspBuf.remaining() >= 4)
+              // Values of one to MAX_VALUE_LENGTH bytes are read as big-endian counts. A four-byte
+              // value keeps its signed int reading; any other width is read unsigned and is only
+              // used when it fits a positive int. Any other length, or a record cut short, goes to
+              // the skip branch.
+              if(valueLength >= 1 && valueLength <= MAX_VALUE_LENGTH && rspBuf.remaining() >= valueLength)
               {
-                final int valueCnt = rspBuf.getInt();
+                final int valueCnt;
+                if(valueLength == 4)
+                {
+                  valueCnt = rspBuf.getInt();
+                }
+                else
+                {
+                  final long wideValue = readUnsignedValue(rspBuf, valueLength);
+                  if(wideValue < 0 || wideValue > Integer.MAX_VALUE)
+                  {
+                    log.trace("encoded totals: {} value of {} bytes does not fit a count",
+                              String.format("0x%02X", (int)valueType), valueLength);
+                    continue;
+                  }
+                  valueCnt = (int)wideValue;
+                }
       
                 switch(valueType)
                 {
@@ -223,4 +249,20 @@
     oldCounts.clear();
     return true;
   }
+
+  /**
+   * Reads an unsigned big-endian value of the given length from the buffer.<br/>
+   * @param buf Type ByteBuffer positioned at the first value byte; it is moved past the value.
+   * @param length Type int number of value bytes, from 1 to MAX_VALUE_LENGTH.
+   * @return Type long the value; an eight-byte value with the top bit set comes back negative.
+   */
+  private static long readUnsignedValue(ByteBuffer buf, int length)
+  {
+    long value = 0L;
+    for(int i = 0; i < length; i++)
+    {
+      value = (value << 8) | (buf.get() & 0xFFL);
+    }
+    return value;
+  }
 }
